Every request builder for the e-account endpoints spells out the full server address itself, and the two slow calls, image upload and account opening, each repeat the same 120 second timeouts. Moving to another server, or adjusting the slow timeout, means finding and changing every copy, and one missed copy leaves the wallet talking to two places at once. Keep the server address and the slow timeout in one place each, with the endpoints readable together at a glance. Callers must notice nothing: same methods, same addresses, same parameters, same timeouts.

Today each of the six builders starts by constructing a RequestParams from a complete literal: scheme, host, index.php, then a mod and an act value. Only the last two differ between endpoints. The rest is the same text six times over, so the question of which server the wallet talks to is answered separately in every method, and nothing keeps those answers in agreement.

The timeouts have the same problem on a smaller scale. uploadImage and openAccount both set the connect and the read timeout to 120 * 1000, which makes four occurrences of one decision. The other four builders set no timeout next to their address, so they run on whatever xUtils gives a fresh RequestParams. That split is deliberate as far as I can tell, since uploading an image and applying for an account are the calls most likely to take long, but only the comment at the top of the file states it.

What makes this worth fixing is how it fails. If someone switches the server and overlooks the literal in walletPay, everything compiles, account info loads from the new server, and the payment still goes to the old one. Long strings that differ only in their tail are easy to skim past in review, so I want that mistake to be impossible instead of merely unlikely.

The smallest remedy is a constant for the shared address, concatenated in each method. That fixes the host but leaves the query string assembly in six places and the timeouts where they are. A helper taking mod and act as strings is better, yet it needs either a second helper or a flag at the call site for the slow calls, and the list of endpoints stays scattered through the method bodies.

I prefer a private enum, Endpoint, with one entry per call holding its mod, its act and whether it is slow. A single method on it, newParams, assembles the address from BASE_URL and applies SLOW_TIMEOUT when the entry is marked slow. The six entries then read as a table: one uses the fileUpload module, five use apipay, and two are slow. Each public builder asks its entry for fresh parameters and goes on adding its own body fields.

For uploadImage, the present code builds an address ending in index.php?mod=fileUpload&act=upload and sets both timeouts to 120000 ms. With the enum, UPLOAD_IMAGE supplies fileUpload and upload, the concatenation yields the same string character for character, and because its slow flag is true both timeouts are again 120000 ms before the file, user_id and type fields are added.

For accountInfo("42"), the address today ends in index.php?mod=apipay&act=apiQueryEAccountInfo, no timeout is set, and the body carries orderId 9999 and userId 42. ACCOUNT_INFO produces the same address and its slow flag is false, so newParams leaves the timeouts untouched. I skip the setters entirely for such entries instead of writing a default number into them, because a copied default could drift away from the library's own.

The enum entries live for the whole process, so they must hold only the strings and the flag, never a RequestParams. These objects are mutable and every builder adds body fields to its own. If an entry kept one, a second transactionDetailInfo call would carry the dates of the first as well. newParams therefore creates a new object on each call, just as the present constructors do.

The body parameters stay exactly as they are, including the odd ones. accountInfo sends userId while the transaction queries send user_id, and walletPay uses the key sgin. The server presumably reads those exact keys, so tidying them would be a protocol change and not a cleanup. For the same reason I don't move the user id into the shared method, tempting as it looks.

Nothing changes for callers. The wallet screens pass a user id, an image with its type, an account-open bean or a date range, and hand the resulting RequestParams on to be sent. Signatures and return types remain the same, and both the enum and the constants are private, so no other class can begin to depend on them. A later endpoint needs one more entry and one more builder.

A test should pin the full address of each of the six builders as a literal, not reassembled from the same pieces, since a slip in the mod or act of one entry is the real risk here. It should also check 120000 ms for both timeouts on uploadImage and openAccount, and that the other four match a plain RequestParams. Two calls to the same builder should return distinct objects. RequestParams probably touches Android classes, so such a test may need an Android-capable runner.

@@ -18,10 +18,47 @@
  */
 public class XwbankUrl {
 
+    // Entry script shared by every endpoint; mod and act select the call.
+    private static final String BASE_URL = "http://www.trade-platform.example/index.php";
+
+    // Connect and read timeout, in milliseconds, of the endpoints marked slow.
+    private static final int SLOW_TIMEOUT = 120 * 1000;
+
+    /**
+     * The e-account endpoints: module, action, and whether the call needs the long timeout.
+     */
+    private enum Endpoint {
+        UPLOAD_IMAGE("fileUpload", "upload", true),
+        WALLET_PAY("apipay", "apiEAccountPreRestraintApply", false),
+        OPEN_ACCOUNT("apipay", "apiNewEAccountOpenApply", true),
+        ACCOUNT_INFO("apipay", "apiQueryEAccountInfo", false),
+        TRANSACTION_DETAIL("apipay", "apiQueryTransactionDetailInfo", false),
+        TRANSACTION_STATUS("apipay", "apiQuerySingleTransStatus", false);
+
+        private final String mod;
+        private final String act;
+        private final boolean slow;
+
+        Endpoint(String mod, String act, boolean slow) {
+            this.mod = mod;
+            this.act = act;
+            this.slow = slow;
+        }
+
+        // Always a new object: each builder adds its own body parameters to it.
+        RequestParams newParams() {
+            RequestParams params = new RequestParams(BASE_URL + "?mod=" + mod + "&act=" + act);
+            // Endpoints that are not slow keep the xUtils default timeouts.
+            if (slow) {
+                params.setConnectTimeout(SLOW_TIMEOUT);
+                params.setReadTimeout(SLOW_TIMEOUT);
+            }
+            return params;
+        }
+    }
+
     public static RequestParams uploadImage(File imagPath, String type, String userId) {
-        RequestParams params = new RequestParams("http://www.trade-platform.example/index.php?mod=fileUpload&act=upload");
-        params.setConnectTimeout(120 * 1000);
-        params.setReadTimeout(120 * 1000);
+        RequestParams params = Endpoint.UPLOAD_IMAGE.newParams();
         // Passing a File rather than a String makes xUtils send this body as a multipart upload,
         // alongside the user_id and type text fields.
         params.addBodyParameter("file", imagPath);
@@ -31,7 +68,7 @@
     }
 
     public static RequestParams walletPay(String order_id,String sgin){
-        RequestParams params = new RequestParams("http://www.trade-platform.example/index.php?mod=apipay&act=apiEAccountPreRestraintApply");
+        RequestParams params = Endpoint.WALLET_PAY.newParams();
         params.addBodyParameter("order_id", order_id);
         // The sign value is sent under the key sgin, as the argument is named.
         params.addBodyParameter("sgin", sgin);
@@ -44,9 +81,7 @@
      * @return
      */
     public static RequestParams openAccount(EAccountOpenApplyInfo accountOpenInfo) {
-        RequestParams requestParams = new RequestParams("http://www.trade-platform.example/index.php?mod=apipay&act=apiNewEAccountOpenApply");
-        requestParams.setConnectTimeout(120 * 1000);
-        requestParams.setReadTimeout(120 * 1000);
+        RequestParams requestParams = Endpoint.OPEN_ACCOUNT.newParams();
         // The whole account-open bean is serialized by fastjson into one JSON string under
         // openinfo, so its properties become the JSON keys.
         requestParams.addBodyParameter("openinfo", JSON.toJSONString(accountOpenInfo));
@@ -61,7 +96,7 @@
 
 
         // 查账户信息
-        RequestParams requestParams = new RequestParams("http://www.trade-platform.example/index.php?mod=apipay&act=apiQueryEAccountInfo");
+        RequestParams requestParams = Endpoint.ACCOUNT_INFO.newParams();
         // orderId is always the fixed text "9999"; only userId varies between calls.
         requestParams.addBodyParameter("orderId", "9999");
         // Here the user id uses the key userId, while the transaction queries below use user_id.
@@ -78,7 +113,7 @@
      * @return
      */
     public static RequestParams transactionDetailInfo(String userId, String startDate, String endDate) {
-        RequestParams requestParams = new RequestParams("http://www.trade-platform.example/index.php?mod=apipay&act=apiQueryTransactionDetailInfo");
+        RequestParams requestParams = Endpoint.TRANSACTION_DETAIL.newParams();
         requestParams.addBodyParameter("user_id", userId);
         requestParams.addBodyParameter("startDate", startDate);
         requestParams.addBodyParameter("endDate", endDate);
@@ -91,7 +126,7 @@
      * @return
      */
     public static RequestParams transactionSingleStatus(String userId) {
-        RequestParams requestParams = new RequestParams("http://www.trade-platform.example/index.php?mod=apipay&act=apiQuerySingleTransStatus");
+        RequestParams requestParams = Endpoint.TRANSACTION_STATUS.newParams();
         requestParams.addBodyParameter("user_id", userId);
         return requestParams;
     }
